Splitting cleaning hours among staff on the receipt screen goes wrong in several ordinary cases. Once ten people are listed the add button disappears, and neither deleting someone nor clearing the list brings it back. Opening the duration picker wipes the staff list even if the user backs out. Under the open-ended duration, editing a person offers a far smaller budget than adding one, even a negative one. An edited person also jumps to the bottom. Make adding, editing, deleting and re-picking a duration behave consistently, keeping submission rules and totals as they are.

The staff list is changed in four places: adding a person, editing one, deleting one after a long press, and clearing everything when the duration changes. Each place does its own bookkeeping, and they disagree about what that bookkeeping is. All four call notifyDataSetChanged, but only the add branch touches the visibility of addComrade. The sum of hours still free is likewise written out three times, and only one of those copies knows about the open-ended duration.

The add button shows the problem most clearly. When the tenth entry arrives, comradeBeanListResults.size() == 10 holds and addComrade becomes GONE. The only statement that makes it VISIBLE again sits in the same add branch, and that branch runs only when an add result comes back. With the button hidden, no new add can start, so the button cannot recover by itself.

Take ten entries and delete one. Today the list drops to nine, the adapter redraws, and the button stays GONE, so the tenth place can never be filled again on this screen. Clearing the list through the duration picker is worse: there are zero entries and still no button. With the new code both paths end in refreshComradeList, which compares the size with MAX_COMRADE_COUNT. Nine or zero is below ten, so the button is visible again.

I could add a setVisibility call to the delete handler and another to the clearing code. That would mend today's symptoms but leave the same trap for the next place that touches the list. The visibility depends only on the list size, so it belongs with the redraw that every change already needs. One refresh method does both, and each of the four places calls it after changing the list.

The second problem is the budget offered when an entry is edited. The item click handler starts from multipleValue and subtracts every other entry, with no check of isBigTime. The open-ended choice sets multipleValue to 1, which is a price multiplier there and not a real number of hours. The add path overrides its result with 9999 in that mode; the edit path does not.

Suppose the open-ended duration is chosen and two people hold 3.0 and 4.0 hours. Tapping the first one today computes 1 − 4.0 and sends surplusServiceTime as −3.0. The edit screen probably uses that value as an upper limit, so correcting the hours would be refused or make no sense. With the new code getSurplusServiceTime returns 9999 as soon as isBigTime is set, the same number that adding a person gets.

For a fixed duration the edit result has to stay what it is. With a total of 4.0 and entries of 1.5, 1.0 and 1.5, editing position 1 gives 4.0 − 1.5 − 1.5 = 1.0 under the present loop. The shared method skips the index it is given, so it gives 1.0 as well. The add and submit paths pass NO_EDIT_INDEX, which is −1 and never matches a position, so every entry is counted there.

The submit check needs some care, because it now gets 9999 in the open-ended mode where it used to get 1 minus the assigned hours. Its condition also requires !isBigTime, so that value can never block a submission or reach the toast text. For a fixed duration of 3.0 with entries of 1.0 and 1.5 the remainder is 0.5 before and after, and the message about unassigned hours still appears. The rule that turns away a single entry does not use the remainder at all.

Third, showServiceDuration clears the list straight after pvOptions.show(), before the user has chosen anything. Someone who opens the picker to look and then cancels keeps the old duration but loses every allocation made against it. The reason for clearing is that allocations were measured against the previous duration, and that reason only exists once a new one is picked. So the clearing moves into the selection callback, next to the recomputation of the total.

I considered clearing only when the picked duration differs from the current one. It sounds friendlier, but it needs a stored previous value and a decision about whether the open-ended choice equals one hour, since both use a multiplier of 1. Confirming a choice clears the list today, and keeping that makes the rule easy to state: confirm and the list starts again, cancel and nothing changes.

Fourth, an edit currently removes the entry at editIndex and appends its replacement. With people A, B and C, changing the hours of A shows B, C, A, which makes a long list hard to check after a few corrections. Using set with the same index keeps A, B, C. The entry count does not change on an edit, so the button state stays the same as well, and calling the shared refresh there is harmless.

One gap in the edit branch I leave alone. It does not compare the returned StaffId with the other entries, so if the edit screen allows picking a different person, a duplicate could probably get in. Whether it allows that has to be checked first, and refusing the result would be a new rule, not a repair of the present ones. It can be settled separately.

The guard in the add handler tests size() > 10, while its message says ten people at most. Since the button is hidden at ten, this hardly matters in practice, but the guard would let an eleventh person through if the handler were ever reached with a full list. Using the same MAX_COMRADE_COUNT with >= makes the guard, the button and the message agree. The generated view binding calls both onViewClicked methods, and their signatures do not change.

Tests should pin down the transitions more than the arithmetic. Filling the list to ten, deleting one and seeing the button return is the first; filling it, confirming a new duration and seeing an empty list with the button is the second. Cancelling the picker must leave the entries alone. Editing position 0 of three must leave it at position 0, and the intent for an edit must carry 9999 under the open-ended duration and 1.0 in the fixed example above.

@@ -151,9 +151,17 @@
     private int editIndex = 0;
     /**
      * Set only by picker index 16, which also sets multipleValue to 1. It skips the
-     * full-allocation check on submit and makes the add button offer 9999 hours.
+     * full-allocation check on submit and offers 9999 hours when an entry is added or edited.
      */
     boolean isBigTime = false;//选择最后一项时长时为true，不限制分配时长
+    /**
+     * Most staff entries one charge can hold. The add button is hidden once the list reaches it.
+     */
+    private static final int MAX_COMRADE_COUNT = 10;
+    /**
+     * Passed to getSurplusServiceTime when no entry is being edited, so that every entry counts.
+     */
+    private static final int NO_EDIT_INDEX = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,10 +303,9 @@
                     .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            // Removing an entry does not show the add button again; its visibility
-                            // changes only when an entry is added.
+                            // The refresh also brings the add button back if the list was full.
                             comradeBeanListResults.remove(position);
-                            myAdapter.notifyDataSetChanged();
+                            refreshComradeList();
                         }
 
                         @Override
@@ -310,16 +317,9 @@
         });
 
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //计算除当前项外剩余可分配时长
-            double multipleValueChild = multipleValue;
-            // The hours left for the edited entry are the total minus every other entry. Example:
-            // total 4.0 with entries 1.5, 1.0 and 1.5, editing position 1, gives 4.0 − 1.5 − 1.5 =
-            // 1.0. Each service_time string must parse as a double or parseDouble throws.
-            for (int count = 0; count < comradeBeanListResults.size(); count++) {
-                if (count != position) {
-                    multipleValueChild -= Double.parseDouble(comradeBeanListResults.get(count).getService_time());
-                }
-            }
+            //计算除当前项外剩余可分配时长，不限时长时为9999
+            // Example: total 4.0 with entries 1.5, 1.0 and 1.5, editing position 1, gives 1.0.
+            double multipleValueChild = getSurplusServiceTime(position);
             //记录编辑位置
             editIndex = position;
             // Passes the entry's current name, id and hours plus the remaining budget. The result
@@ -404,27 +404,18 @@
 
                     // New entries go to the end of the list.
                     comradeBeanListResults.add(comradeBean);
-                    myAdapter.notifyDataSetChanged();
-                    //满10位隐藏按钮
-                    if (comradeBeanListResults.size() == 10) {
-                        addComrade.setVisibility(View.GONE);
-                    } else {
-                        addComrade.setVisibility(View.VISIBLE);
-                    }
+                    refreshComradeList();
                     //列表刷新后滚动到页面底部
                     new Handler(Looper.getMainLooper()).post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
 
                     break;
                 case REQUEST_COMRADE_EDIT_CODE:
-                    //将再次编辑删除后添加到集合中
-                    comradeBeanListResults.remove(editIndex);
-                    // The old entry at editIndex is removed and its replacement appended, so an
-                    // edited entry moves to the end of the list.
-                    comradeBeanListResults.add(new ComradeBean(
+                    //编辑后的记录替换原记录，位置不变
+                    comradeBeanListResults.set(editIndex, new ComradeBean(
                             data.getLongExtra("StaffId", 0)
                             , data.getStringExtra("ComradeName")
                             , data.getStringExtra("ComradeTime")));
-                    myAdapter.notifyDataSetChanged();
+                    refreshComradeList();
                     break;
             }
         }
@@ -524,17 +515,48 @@
             }
             // Recompute so the total reflects the new hours at once.
             getTotalMoney();
+            //清空人员列表
+            // Existing allocations were measured against the previous duration. Cancelling the
+            // picker never gets here, so the list then stays as it is.
+            comradeBeanListResults.clear();
+            refreshComradeList();
         }).build();
         pvOptions.setPicker(options1Items);
         // Preselects index 10, which maps to 3.0 hours.
         pvOptions.setSelectOptions(10);
         pvOptions.show();
-        //清空人员列表
-        comradeBeanListResults.clear();
-        // The staff list is cleared as soon as the picker opens, whether or not a choice is then
-        // made. Existing allocations were measured against the previous duration.
+    }
+
+    /**
+     * Returns the hours that can still be assigned: the chosen duration minus the hours of every
+     * entry except the one at exceptIndex. With isBigTime there is no limit and it returns 9999.
+     * Each service_time string must parse as a double or parseDouble throws.
+     */
+    private double getSurplusServiceTime(int exceptIndex) {
+        if (isBigTime) {
+            return 9999;
+        }
+        double surplusServiceTime = multipleValue;
+        for (int i = 0; i < comradeBeanListResults.size(); i++) {
+            if (i != exceptIndex) {
+                surplusServiceTime -= Double.parseDouble(comradeBeanListResults.get(i).getService_time());
+            }
+        }
+        return surplusServiceTime;
+    }
+
+    /**
+     * Redraws the staff list and matches the add button to its size. Call it after every change
+     * to comradeBeanListResults.
+     */
+    private void refreshComradeList() {
         myAdapter.notifyDataSetChanged();
-
+        //满10位隐藏按钮
+        if (comradeBeanListResults.size() >= MAX_COMRADE_COUNT) {
+            addComrade.setVisibility(View.GONE);
+        } else {
+            addComrade.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -600,11 +622,7 @@
         }
 
         //计算剩余未分配时长
-        double multipleValueChild = multipleValue;
-        // Subtracts every entry's hours to get the remaining unassigned time.
-        for (ComradeBean comradeBean : comradeBeanListResults) {
-            multipleValueChild -= Double.parseDouble(comradeBean.getService_time());
-        }
+        double multipleValueChild = getSurplusServiceTime(NO_EDIT_INDEX);
 
         // A single staff entry is rejected outright. The list must be empty or hold at least two
         // entries.
@@ -935,20 +953,13 @@
         }
 
         //限制添加人员
-        if (comradeBeanListResults != null && comradeBeanListResults.size() > 10) {
+        if (comradeBeanListResults != null && comradeBeanListResults.size() >= MAX_COMRADE_COUNT) {
             ToastUtil.toast(mContext, "最多10人时长分配", Toast.LENGTH_SHORT);
             return;
         }
 
         //计算剩余可分配时长，不限时长时传9999
-        double multipleValueChild = multipleValue;
-        for (ComradeBean comradeBean : comradeBeanListResults) {
-            multipleValueChild -= Double.parseDouble(comradeBean.getService_time());
-        }
-
-        if (isBigTime) {
-            multipleValueChild = 9999;
-        }
+        double multipleValueChild = getSurplusServiceTime(NO_EDIT_INDEX);
 
         // A remainder of zero or less means all hours are assigned, so no picker opens. With
         // isBigTime the remainder is 9999, so the picker always opens.
